When smart replies cannot be produced for a request, the app hears nothing back, so a sender cannot tell "no suggestions" from "still working" and may keep stale suggestions on screen. Let a request ask to be answered in that case too, with an empty list in the usual reply broadcast. Requests that do not ask for this must behave exactly as today.

onReceive passes the parsed history to generateReplies and attaches only a success listener to the task it gets back. The reply is built inside that listener, so a failed task produces no broadcast at all. The header comment says as much. For whoever sent the request, silence covers two different situations: the suggestions are still being worked out, or they will never come. A screen that shows suggestions from an earlier message has no signal to clear them.

A failure here need not mean that something is broken. The comment above the call already describes one ordinary route: a missing history extra ends up as null and makes generateReplies fail. A conversation whose last message is the local user's own should be another, and probably the commonest in a chat. An empty list is an honest answer to both, and it keeps the form of the existing reply, so a receiver that already reads the suggestions list needs no second format. I prefer that to a separate error action, which every receiver would have to register for.

It has to be opt-in. Some receivers may treat the arrival of a reply as proof that there is something to show, and a new broadcast would surprise them. A boolean extra on the request, read with a default of false, leaves every existing sender with what it gets now. The key has to be public so that senders can use it, and it fits on the receiver that honours it. For the answer itself I could attach a failure listener, but then the code that builds the reply would have to be duplicated or pulled out. Turning the failure into an empty result with continueWith, before the success listener is attached, leaves a single path that sends replies, and generateReplies keeps its meaning of failing when it cannot run.

Take a request with no history extra. Under the present lines the history is null, the task fails, the listener never runs and nothing is sent. With the extra set to true, the same failure becomes an empty ArrayList, the listener runs, and the reply should carry "[]". With the extra absent or false, the result is silence as before. A request that yields three suggestions gives those three either way, because a successful task hands its result through untouched.

The empty answer does not say why there are no suggestions, which is enough for clearing a screen, and the key's documentation should say so. The fallback covers only failures of the task: if parsing malformed JSON throws, that happens before the task exists and still goes unanswered. Tests should pin a failing request with and without the extra, plus a successful request with it set. The header comment needs the new exception, since its flat statement about failed tasks stops being true.

@@ -3,7 +3,8 @@
  * back as another broadcast. onReceive reads the history and the remote user id from the intent
  * extras and parses the history into SmartReply objects. generateReplies turns these into Firebase
  * text messages and returns a pending task of suggestions. Only a success listener is attached, so
- * a failed task sends no reply broadcast.
+ * a failed task sends no reply broadcast, unless the request sets REPLY_ON_FAILURE: the failure is
+ * then turned into an empty list of suggestions, which is sent like any other result.
  */
 package com.evrodex.smartreply;
 
@@ -33,6 +34,15 @@
 public class ReceiverEventSmartReply extends BroadcastReceiver {
 
     private static final String TAG = ReceiverEventSmartReply.class.getName();
+
+    /**
+     * Optional boolean extra of the request, false by default.
+     *
+     * When true, a request for which no suggestions can be computed, for example because the last
+     * message is the local user's own, is answered with an empty list instead of no broadcast.
+     * The answer does not tell why there are no suggestions.
+     */
+    public static final String REPLY_ON_FAILURE = "reply_on_failure";
 
 
     /**
@@ -76,6 +86,15 @@
         // fails.
         ArrayList<SmartReply> historyReplies = JsonUtils.parseJsonToList(jsonString, new TypeToken<List<SmartReply>>() {}.getType());
         Task <List<SmartReplySuggestion>> suggestionPendingTask = generateReplies(historyReplies, userId);
+        if (intent.getBooleanExtra(REPLY_ON_FAILURE, false)) {
+            // The failure becomes an empty result, so the success listener below answers it too.
+            suggestionPendingTask = suggestionPendingTask.continueWith(task -> {
+                if (task.isSuccessful()) {
+                    return task.getResult();
+                }
+                return new ArrayList<SmartReplySuggestion>();
+            });
+        }
         suggestionPendingTask.addOnSuccessListener(suggestions -> {
             String jsonSuggestion = JsonUtils.getJsonString(suggestions );
             Log.v(TAG, jsonSuggestion);
